When a project's station is updated through updateStationAndLearnPoints, only the first learn point group gets new angles, so any further groups keep angles that belong to the old station. Callers should be able to ask for every group to be recalculated. Existing calls must behave as they do today.

updateStationAndLearnPoints loads the project's groups into allBeans, takes allBeans[0] and runs calMonitorAngle against the new station in item for the points of that group alone. The comment there says that any other groups are saved back unchanged. Their ha values therefore still describe the old station, although the function has just been given a new one. A caller has no way to ask for more, because the signature only takes the project, the station item and buildType2.

I want this to be a choice of the caller and not a new rule. Recalculating every group unconditionally would be simpler, but it would overwrite angles that present callers leave alone, and some screen may rely on that. A trailing Boolean that defaults to false keeps the first-group behaviour. Callers probably include Java code, which ignores Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method available. Nothing passes true yet, so a screen that wants the wider recalculation has to opt in.

Inside the isNotEmpty check I derive a group count, which is allBeans.size when the option is set and 1 otherwise, and loop over that many indices. The count of 1 is safe there because the list has at least one entry. A group that is null or has no learnPointBeans is skipped with continue, so it does not stop the groups after it. The calculation for each point stays the same. The function's KDoc and the comment about index 0 both describe only the first group, so they have to mention the option.

Take a project with two groups of 4 and 3 points. Today calMonitorAngle runs 4 times and the second group keeps its old angles. With the option left out it still runs 4 times, and with true it runs 7 times. An empty list gives no calculation in either case. A test should pin down both settings with two groups, and also a first group without points followed by a filled one.

@@ -564,14 +564,16 @@
 
     /**
      * Writes a new station row stamped with the update time rather than editing the old one. It
-     * recomputes the angles of the first learn point group and stamps the project. The project's
-     * stationId is not reassigned here. buildType2 goes to stationType, while buildType comes from
-     * item.
-     */
+     * recomputes the angles of the first learn point group, or of every group when
+     * recalculateAllGroups is true, and stamps the project. The project's stationId is not
+     * reassigned here. buildType2 goes to stationType, while buildType comes from item.
+     */
+    @JvmOverloads
     fun updateStationAndLearnPoints(
         projectEntity: MonitorProject?,
         item: BradeLioNewStationItem,
-        buildType2: Int
+        buildType2: Int,
+        recalculateAllGroups: Boolean = false
     ) {
 
         if (projectEntity == null) {
@@ -621,15 +623,17 @@
 
         // 1.2 更新所有点位的水平角和垂直角
         val allBeans = loadLearnPointGroups(projectEntity.projectName)
-        // Only the group at index 0 is recomputed. Any other groups are saved back unchanged by
-        // the call below.
+        // Only the group at index 0 is recomputed unless recalculateAllGroups is set. Groups that
+        // are not recomputed are saved back unchanged by the call below.
         if (allBeans.isNotEmpty()) {
 
-            val LearnPointGroupBean = allBeans[0]
-
-            LearnPointGroupBean?.learnPointBeans?.let {
-
-                for (it1 in it) {
+            val groupCount = if (recalculateAllGroups) allBeans.size else 1
+
+            for (groupIndex in 0 until groupCount) {
+
+                // A group without points is skipped; the groups after it are still handled.
+                val learnPoints = allBeans[groupIndex]?.learnPointBeans ?: continue
+                for (it1 in learnPoints) {
                     // Angles are recomputed against the new station in item. Index 0 of the result
                     // goes to ha and index 1 to va.
                     val ha_va =
